The time zone dialog decides what its list shows in several different places. Tapping the clear icon hands the adapter the full list three times over, and the empty-text reset is spelled out separately in the click handler, the text watcher and the search method. Anyone changing how filtering or the no-data view works has to find and match every copy. Please bring this down to one path. What the user sees for any typed text, for clearing and for an empty zone list must stay exactly as it is today.

The dialog has one question to answer whenever its text changes: which zones match, and is the list or the no-data view on screen. Today that answer is spread out. The clear branch of onClick calls adapter.setList(list) and showList(), the else branch of afterTextChanged does the same, and the empty branch of setIv_search does it a third time. The matching branch of setIv_search then has its own setList call and its own choice between showList and showEmpt.

The copies are not alternatives to each other; they run on top of each other. When the clear icon is tapped, et_ext.setText("") fires the watcher. The watcher sees a length of 0, hides iv_clear, resets the adapter and shows the list. It then falls through to setIv_search, which finds empty text and resets again. Control returns to onClick, which resets once more. That is three setList calls for one tap, and the comment in the click branch already admits that its own reset is a repeat.

The repetition is harmless on screen, but it makes the code hard to change safely. If someone wants sorted results, or a different rule for when the no-data view appears, they have to notice three resets plus a filter branch. Missing one gives a dialog that behaves differently depending on how the text became empty. The cause is that setIv_search already handles every case, while its callers do not rely on it.

So I let setIv_search be the only place that updates the adapter and the two views after the dialog is set up. The clear branch only has to empty the field, and the watcher only has to toggle iv_clear before calling setIv_search, which it already does on every edit. I keep the method's name, odd as it is, because the search icon calls it too and a rename would add noise without removing any duplication.

Inside that method I separate picking the zones from displaying them. filterTimezones takes the search text and returns a new list, either all zones or the matching ones. setIv_search passes that result to the adapter and tells showListOrNodata whether the list should be visible. initData can then use the same helper with an empty string for its starting data, instead of building a copy by hand with an empty ArrayList and addAll.

An even shorter version is tempting: drop the empty-text check altogether, since every string contains the empty string. I decide against it for two reasons. With empty text the present code never calls getTimezoneValue(), so an entry with a null value survives a reset, and the short version would throw on it. And if the zone list itself is empty, the short version would find no matches and put up the no-data view, where today the empty list stays visible.

That second case is why the visibility rule is not simply a size check. The list is shown when there is at least one match or when the search text is empty. I put a short comment on that line, because the second half of the condition looks redundant to someone who assumes the zone list always has entries. The emptiness test remains SobotStringUtils.isEmpty in both spots, so whatever that helper treats as empty today is still treated so.

Take three made-up zones with the values "GMT+08:00 Beijing", "GMT+08:00 Singapore" and "GMT-05:00 New York". Typing "08" gives the adapter the first two under the present code and under the new code, with the list visible. Typing "new york" matches nothing in either version, since contains is case-sensitive, so tv_nodata appears and rv_list goes away. Tapping clear after that brings back all three zones both ways, but with one setList call where the present code makes three.

One detail does shift: on a reset the adapter now receives a copy, where today it receives the very list object the dialog holds. I prefer the copy, because initData already takes care to pass one and a reset that hands over the original undoes that care. The entries are the same objects in the same order, so a selection the adapter holds should probably carry over as before, though how the adapter stores its data still has to be checked. I word the field comment on list to state this rule.

The two small display methods, showEmpt and showList, are mirror images: each sets both views to opposite visibilities. With a single caller left, they fold into one method with a boolean. That way the two views cannot drift apart, as they could if somebody adjusted only one of the pair. In the empty-text case the adapter is now filled before the visibility is set rather than after; both happen in the same call on the same thread, so nothing is drawn in between.

Nothing changes for callers. The customer creation screen and the time zone screen both build the dialog from an activity, a zone list and a listener, and they keep doing exactly that. The selection callback in initData still stores the pick in selectStauts, and filtering does not touch that field, so a zone chosen before further typing stays chosen as far as the dialog is concerned.

A test should pin the visible outcomes and not the number of calls alone. I would cover a partial match, a search with no match, clearing after a failed search, and the search icon with text already typed. I would also cover an empty zone list with empty text, which must keep rv_list visible, against the same list with "08" typed, which must show tv_nodata. A further check that the caller's list has the same size and order after filtering and clearing would guard the rule about copies.

@@ -38,8 +38,8 @@
 	private LinearLayout coustom_pop_layout;
 
 	/**
-	 * Full, unfiltered list from the caller; every filter and reset reads from it, so it stays the
-	 * source even while the adapter shows a subset.
+	 * Full, unfiltered list from the caller; every filter and reset reads from it. The adapter only
+	 * gets new lists built from it, so it stays the source even while a subset is shown.
 	 */
 	private List<SobotTimezone> list;
 	private Activity activity;
@@ -68,11 +68,8 @@
 			}
 			dismiss();
 		} else if (v == iv_clear) {
-			// Clearing the text also fires the watcher, which already restores the full list; the
-			// reset below repeats it.
+			// Clearing the text fires the watcher, which restores the full list.
 			et_ext.setText("");
-			adapter.setList(list);
-			showList();
 		} else if (v == iv_ext_search) {
 			et_ext.clearFocus();
 			setIv_search();
@@ -100,9 +97,7 @@
 	protected void initData() {
 		// The adapter receives a separate copy of list, and selectStauts, null unless already set,
 		// as its starting selection.
-		List<SobotTimezone> temList = new ArrayList<>();
-		temList.addAll(list);
-		adapter = new SobotTimeZoneAdapter(activity, temList, selectStauts, new SobotTimeZoneAdapter.SobotTimezoneListener() {
+		adapter = new SobotTimeZoneAdapter(activity, filterTimezones(""), selectStauts, new SobotTimeZoneAdapter.SobotTimezoneListener() {
 			@Override
 			public void selectStatus(SobotTimezone timezoneModel) {
 				selectStauts = timezoneModel;
@@ -139,14 +134,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int inputCount = s.length();
-				if (inputCount > 0) {
-					iv_clear.setVisibility(View.VISIBLE);
-				} else {
-					iv_clear.setVisibility(View.GONE);
-					adapter.setList(list);
-					showList();
-				}
+				iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 				// Runs on every edit, so filtering is live while typing, not only when the search
 				// icon is tapped.
 				setIv_search();
@@ -155,37 +143,38 @@
 
 	}
 
+	/**
+	 * Brings the adapter and the no-data view in line with the text now in the field. Typing,
+	 * clearing and the search icon all end up here.
+	 */
 	private void setIv_search() {
 		String searchText = et_ext.getText().toString();
+		List<SobotTimezone> temList = filterTimezones(searchText);
+		adapter.setList(temList);
+		// Empty text is not a failed search, so the list stays visible even if it has no entries.
+		showListOrNodata(SobotStringUtils.isEmpty(searchText) || temList.size() > 0);
+	}
+
+	/**
+	 * Always returns a new list: all time zones for empty text, otherwise only the matching ones.
+	 */
+	private List<SobotTimezone> filterTimezones(String searchText) {
 		if (SobotStringUtils.isEmpty(searchText)) {
-			showList();
-			adapter.setList(list);
-		} else {
-			List<SobotTimezone> temList = new ArrayList<>();
-			for (int i = 0; i < list.size(); i++) {
-				// Case-sensitive substring match: typing "08" keeps any entry whose value contains
-				// "08" anywhere; no matches switch to the no-data view.
-				if (list.get(i).getTimezoneValue().contains(searchText)) {
-					temList.add(list.get(i));
-				}
-			}
-			adapter.setList(temList);
-			if (temList.size() > 0) {
-				showList();
-			} else {
-				showEmpt();
+			return new ArrayList<>(list);
+		}
+		List<SobotTimezone> temList = new ArrayList<>();
+		for (SobotTimezone timezone : list) {
+			// Case-sensitive substring match: typing "08" keeps any entry whose value contains
+			// "08" anywhere.
+			if (timezone.getTimezoneValue().contains(searchText)) {
+				temList.add(timezone);
 			}
 		}
+		return temList;
 	}
 
-	private void showEmpt() {
-		tv_nodata.setVisibility(View.VISIBLE);
-		rv_list.setVisibility(View.GONE);
-
-	}
-
-	private void showList() {
-		tv_nodata.setVisibility(View.GONE);
-		rv_list.setVisibility(View.VISIBLE);
+	private void showListOrNodata(boolean showList) {
+		tv_nodata.setVisibility(showList ? View.GONE : View.VISIBLE);
+		rv_list.setVisibility(showList ? View.VISIBLE : View.GONE);
 	}
 }
